When a cart product's article or product can't be found in the catalogue, building a temp order skips it silently. The resulting request then holds fewer items than the cart, and the caller can't tell which cart entries were dropped or why. The order process has nothing to show the user, such as "this article is no longer available", before the order is sent.

We need a way to ask, for a given cart, which cart products would be left out. Each one should come with its reason: the article is missing, or the article exists but its product is missing. Building the order itself should behave exactly as today.

Today `createOrder` walks the cart and looks up each cart product's article with `getArticleByNumber`. If an article is found, it looks up the product with `getProductById(article.getProductId())`. Only when both lookups succeed does it add an order item. Both failure branches fall through silently, and the inline comment says so: the request can hold fewer items than the cart. The returned `TempOrderRequest` carries only the items that were built. It says nothing about the cart entries that were dropped, so from the outside a shortened order looks the same as a complete one.

That gap is what needs closing. A cart product can go stale, for example when an article is withdrawn after it was put in the cart. The order process should be able to notice this and tell the user before submitting, not quietly charge for a smaller order. The order process UI manager gets this factory through a `Lazy<TempOrderFactory>`, so any new capability has to be reachable from the factory's public surface.

One option is to make `createOrder` stricter and throw when a lookup fails. I reject that. Every existing caller relies on the lenient behaviour, and the task asks for creation to stay exactly as it is. Another option is to attach the dropped entries to the request. `TempOrderRequest` is built through its builder and sent to a server, so adding fields there risks changing a protocol the backend relies on. That also rules it out.

What fits is a separate public query on the factory, `findUnresolvedCartProducts`, taking the same `Collection<CartProduct>` that `createOrder` takes. It returns the cart products that would be left out, in cart order. Callers have to call it by that name, so the name matters. Each entry needs two things: the cart product itself, so the UI can point at the right line, and a reason. I model the reason as a small public enum, `UnresolvedReason`, with `ARTICLE_NOT_FOUND` and `PRODUCT_NOT_FOUND`. These are exactly the two branches where `createOrder` gives up. The pair lives in a small immutable nested class, `UnresolvedCartProduct`, with `m`-prefixed final fields and plain getters, matching how the factory itself stores its dependencies.

The lookups in the new method mirror those in `createOrder` exactly. First the article by `cartProduct.getArticleNumber()`. If it is null, the reason is `ARTICLE_NOT_FOUND`. Otherwise the product by `article.getProductId()`. If that is null, the reason is `PRODUCT_NOT_FOUND`. I considered pulling both lookups into one shared private resolver, so the two methods could never disagree. But `createOrder` needs the article and product objects, while the new method needs the failure reason. Java has no lightweight way to return either one without another holder type, and the logic is only two lookups long. Keeping the same two calls, in the same order, with the same null checks, is clearer. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers can't mistake it for a live view of anything.

To illustrate, take a cart of three products. Article "A1" resolves to an article whose product exists. Article "B2" has no article. Article "C3" has an article, but its product id matches no product. Under the present code, `createOrder` returns a request with one order item and no hint about B2 or C3. With the change, `createOrder` still returns that same one-item request. `findUnresolvedCartProducts` on the same cart returns two entries in cart order: B2 with `ARTICLE_NOT_FOUND`, then C3 with `PRODUCT_NOT_FOUND`. For a cart where everything resolves, the new method returns an empty list, and the caller can then expect the order to have as many items as the cart.

There are some edge cases. An empty cart gives an empty list. The same article number appearing twice in the cart is reported twice, once per cart product, just as `createOrder` would skip it twice. A null collection fails the same way it already does in `createOrder`, by throwing on iteration, and I add no guard there. The check and the order creation are two separate passes over the product manager. If the catalogue changes between them, they could disagree. That is inherent to a separate query, and it is acceptable: the check is advisory, and `createOrder` keeps its own lenient handling either way. Property mappers are not involved in resolution, so the new method doesn't run them. It is therefore cheap and has no side effects on any `TempOrderItem`.

Two comments change with the code. The class header comment now says the factory can also report which cart products would be left out, so a reader learns about the query where the matching rules are described. The inline comment in `createOrder` still correctly says skipped products raise no error, and I extend it to point at the new method as the way to find them beforehand. Nothing in `createOrder`'s signature, its results, the generated factory's constructor call or the injected mapper map changes, so existing callers compile and behave as before.

A test should pin down several things. For a product manager stubbed to miss an article, to return an article whose product is missing, and to resolve a third product fully, the new method should return exactly the first two entries, in cart order, with their respective reasons and the identical `CartProduct` instances. `createOrder` on the same input should still yield one item. A fully resolvable cart should yield an empty list. Finally, the returned list should reject modification.

@@ -3,7 +3,8 @@
  * article number, and then to its product through the article's product id. The order item is
  * filled from fixed values, the product's tax rate, the article's price and number, and the
  * injected property mappers. Payment data, customer data and the device id are set at request
- * level.
+ * level. Before creating an order, callers can ask which cart products would be left out because
+ * their article or product cannot be found, and why.
  */
 package de.rendavia.core.cart;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
         for (CartProduct cartProduct : cartProducts) {
             final ProductArticle article = mProductManager.getArticleByNumber(cartProduct.getArticleNumber());
             // A cart product whose article or product cannot be found is left out without an
-            // error, so the request can hold fewer items than the cart.
+            // error, so the request can hold fewer items than the cart. Use
+            // findUnresolvedCartProducts to learn beforehand which cart products that affects.
             if (article != null) {
                 final Product product = mProductManager.getProductById(article.getProductId());
                 if (product != null) {
@@ -67,6 +70,23 @@
         builder.deviceId(deviceId);
         return builder.build();
 
+    }
+
+    /**
+     * Returns the cart products that {@link #createOrder} would leave out, in cart order, each with
+     * the reason it cannot be matched. An empty list means every cart product becomes an order item.
+     */
+    public List<UnresolvedCartProduct> findUnresolvedCartProducts(Collection<CartProduct> cartProducts) {
+        List<UnresolvedCartProduct> unresolved = new ArrayList<>();
+        for (CartProduct cartProduct : cartProducts) {
+            final ProductArticle article = mProductManager.getArticleByNumber(cartProduct.getArticleNumber());
+            if (article == null) {
+                unresolved.add(new UnresolvedCartProduct(cartProduct, UnresolvedReason.ARTICLE_NOT_FOUND));
+            } else if (mProductManager.getProductById(article.getProductId()) == null) {
+                unresolved.add(new UnresolvedCartProduct(cartProduct, UnresolvedReason.PRODUCT_NOT_FOUND));
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
     }
 
     private TempOrderItem createOrderItem(final CartProduct product,
@@ -90,4 +110,37 @@
         }
     }
 
+    /**
+     * Why a cart product cannot be turned into an order item.
+     */
+    public enum UnresolvedReason {
+        /** No article matches the cart product's article number. */
+        ARTICLE_NOT_FOUND,
+        /** The article was found, but no product matches its product id. */
+        PRODUCT_NOT_FOUND
+    }
+
+    /**
+     * A cart product that {@link #createOrder} would leave out, together with the reason.
+     */
+    public static final class UnresolvedCartProduct {
+
+        private final CartProduct mCartProduct;
+
+        private final UnresolvedReason mReason;
+
+        UnresolvedCartProduct(CartProduct cartProduct, UnresolvedReason reason) {
+            mCartProduct = cartProduct;
+            mReason = reason;
+        }
+
+        public CartProduct getCartProduct() {
+            return mCartProduct;
+        }
+
+        public UnresolvedReason getReason() {
+            return mReason;
+        }
+    }
+
 }
